Taking a screenshot spins on the main thread until the image reader delivers a frame, with no upper bound. If the mirrored display never produces a frame, the screen freezes and the screen-capture activity never finishes. This can happen if the projection is revoked or the display fails to start.

Capture should give up after a bounded wait, tell the user the screenshot failed, release the display, projection and reader, and close. The UI must stay responsive while it waits. The caller that opens the activity should be able to choose a different wait through an optional intent extra. Plain launches keep a sensible default.

Today `startCapture` is reached from a runnable posted 200 ms after the projection is granted. It starts with a `for (;;)` loop that calls `mImageReader.acquireLatestImage()` until the result is non-null. Nothing in that loop sleeps, yields or counts. It runs on the main looper because the runnable was posted through a `Handler` built on the main thread. While it spins, no input, drawing or other message can be handled. If a frame never arrives, the activity never reaches `stopVirtual()`, `mImageReader.close()` or `finish()`. A frame may never arrive if the virtual display could not be created or the projection stops early. The platform would then probably raise an ANR, and the projection keeps running until the process dies.

What I want is a bounded wait that does not block. The waiting has to leave the main thread free between attempts, and it has to end one way or another. The natural fit with how the file already schedules work is to keep polling, but by re-posting a runnable on a handler with a short interval. `startScreenShot` already drives the two setup steps with `Handler.postDelayed`, so the capture loop can use the same mechanism. One alternative is `ImageReader.setOnImageAvailableListener`. On its own it still needs a timer for the case where nothing comes. It would also change how the one-slot reader is consumed. Polling with a deadline solves both concerns with less machinery.

The deadline is computed once when capture begins, as `SystemClock.uptimeMillis()` plus the timeout. Uptime is the clock `Handler` itself uses, so the deadline and the scheduled retries agree, and wall-clock changes cannot stretch the wait. Each poll tries `acquireLatestImage()`. On a frame, it runs exactly the existing sharing logic: the `isIdle()` check, `covetBitmap`, `BitmapUtils.saveFile` with JPEG at 100, `sharePic`, or else `image.close()` plus the existing busy toast. If no frame has arrived and the deadline has not passed, it re-posts itself after a fixed 50 ms interval. Once the deadline passes, it shows a failure toast and releases everything.

The release sequence `stopVirtual(); mImageReader.close(); finish();` now has two callers, the success path and the timeout path. I move it into one small private method so both paths stay identical and the order stays as it is.

The timeout is the "option" part. The floating view launches this activity with a plain `Intent`, and the test opens it with `new Intent()`, so neither carries extras. Both must keep working and get a default. I read a long extra with `getIntent().getLongExtra(...)` and fall back to 2000 ms. The key is a public constant, because a caller has to use that exact name to pass a value. Two seconds is generous next to the 200 ms warm-up already in the file, and it is well under the point where the old blocking loop would have caused trouble. A value of zero or below makes no sense as a wait, so I treat it as absent and use the default rather than failing at once.

For example, with a plain launch the deadline is the start time plus 2000 ms. A display that produces its first frame after 120 ms is caught on the fourth poll, at 150 ms after misses at 0, 50 and 100 ms, or the one after. It is then shared exactly as before, with no visible difference except that the UI stayed responsive. If no frame ever comes, there are roughly forty polls. Then the toast "截图失败，请稍后重试..." appears, the display and projection are torn down through `stopVirtual()`, the reader is closed, and the activity finishes. Under the current lines that same situation spins forever. If a caller passes 500, the give-up happens after about ten polls. If it passes -1, the 2000 ms default applies.

One new edge case comes with the asynchronous loop. The activity can now start finishing between polls, for example because the user presses back, which the blocking loop never allowed. If a queued poll then ran, it would touch a reader that the finishing path may be about to abandon. So each poll first checks `isFinishing()`. If the activity is finishing, it releases the display, projection and reader and returns without posting again. `stopVirtual()` already tolerates a second call through its null check. The reader is closed only on this branch or in the shared release method, and never on both, because the release method calls `finish()` only after closing, and no poll is posted after that. I considered overriding `onDestroy` to remove the callbacks instead. But the base class exposes lifecycle methods with its own visibility (`onCreate` is public here), so a guard inside the poll is the safer place.

The handler and the poll runnable become fields. That way the same runnable instance is re-posted each time instead of allocating one per attempt. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper just like the two local handlers in `startScreenShot`. Those two stay untouched. The second one still calls `startCapture()` after the virtual display runnable, so the order described in that method's comment remains true.

The comment above `startCapture` currently says it polls while blocking the main thread. That becomes false, so I rewrite it to describe the deadline, the non-blocking retries and the timeout outcome. The file header says one frame is taken after 200 ms. I extend it with the give-up behaviour and the optional extra, so the summary matches what the activity now does. A new import of `android.os.SystemClock` is needed. Everything else used here is already imported.

Callers that pass nothing see the same successful behaviour as today, and the existing busy-queue message is unchanged. The visible differences are a new failure message when no frame arrives in time, and the optional extra. Both are what this change is asking for.

A test should pin down a few things. A launch with an empty intent still reaches `finish()` after a frame is delivered. When the reader never yields an image, the activity finishes after the default timeout and shows the failure toast instead of hanging. A positive extra shortens that wait, and a non-positive extra behaves like the default. With a scheduler-controlled looper, the test can also check that no further poll is queued once the activity has finished.

@@ -4,7 +4,9 @@
  * screen into a one-image ImageReader, and one frame is taken, converted to a Bitmap, saved as
  * JPEG and shared. The reader is created before the permission request so both the refusal path
  * and the capture path can close it before finishing. Below API 21 a message is shown and the
- * activity finishes at once.
+ * activity finishes at once. If no frame arrives within the capture timeout (two seconds unless
+ * the launching intent carries EXTRA_CAPTURE_TIMEOUT as a long in milliseconds), a failure
+ * message is shown, everything is released and the activity finishes.
  */
 package com.iflytek.wps;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
@@ -42,6 +45,20 @@
      * Matched in onActivityResult to recognise the permission result.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Optional long extra: how many milliseconds to wait for the first frame before giving up.
+     * Missing, zero or negative values fall back to the default.
+     */
+    public static final String EXTRA_CAPTURE_TIMEOUT = "capture_timeout";
+    private static final long DEFAULT_CAPTURE_TIMEOUT = 2000;
+    private static final long CAPTURE_POLL_INTERVAL = 50;
+    private final Handler mCaptureHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        public void run() {
+            pollCapture();
+        }
+    };
+    private long mCaptureDeadline;
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
     private ImageReader mImageReader;
@@ -113,18 +130,37 @@
     }
 
     /**
-     * Polls acquireLatestImage until a frame arrives, blocking the main thread meanwhile. If the
-     * share queue is idle, the frame is converted (covetBitmap closes the image), saved and
-     * shared; otherwise the image is closed and a message shown. Either way, the display, the
-     * projection and the reader are then released.
+     * Sets the capture deadline and starts polling. Polls are re-posted on the main looper every
+     * CAPTURE_POLL_INTERVAL ms so the UI stays responsive. When a frame arrives and the share
+     * queue is idle, the frame is converted (covetBitmap closes the image), saved and shared;
+     * otherwise the image is closed and a message shown. If the deadline passes first, a failure
+     * message is shown. In every case the display, the projection and the reader are released.
      */
     private void startCapture() {
-        // Busy-wait until a frame is available
-        Image image;
-        for (;;){
-            image = mImageReader.acquireLatestImage();
-            if(image != null)
-                break;
+        long timeout = getIntent().getLongExtra(EXTRA_CAPTURE_TIMEOUT, DEFAULT_CAPTURE_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_CAPTURE_TIMEOUT;
+        }
+        mCaptureDeadline = SystemClock.uptimeMillis() + timeout;
+        pollCapture();
+    }
+
+    private void pollCapture() {
+        if (isFinishing()) {
+            // Left while waiting: release without posting another poll
+            stopVirtual();
+            mImageReader.close();
+            return;
+        }
+        Image image = mImageReader.acquireLatestImage();
+        if (image == null) {
+            if (SystemClock.uptimeMillis() < mCaptureDeadline) {
+                mCaptureHandler.postDelayed(mPollRunnable, CAPTURE_POLL_INTERVAL);
+            } else {
+                Toast.makeText(this, "截图失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                finishCapture();
+            }
+            return;
         }
         ShareUtils shareUtils = ShareUtils.getInstance();
         // 判读分享队列是否空闲
@@ -138,6 +174,13 @@
             Toast.makeText(this, "上个课件正在努力分享中，请稍后尝试本次分享...", Toast.LENGTH_SHORT).show();
         }
 
+        finishCapture();
+    }
+
+    /**
+     * Releases the display, the projection and the reader, then finishes the activity.
+     */
+    private void finishCapture() {
         stopVirtual();
         mImageReader.close();
         finish();
